On the payment list, an apartment with nothing to pay should never look ready to pay. Today a card whose debts are all advance or zero starts unticked, but can become ticked when its nested list reports a change, and a tap then only shows the explanation, so the tick stays. A card that is bound again for an apartment without debts also keeps the earlier apartment's tap handling, so tapping the name can change amounts that are no longer on screen. Such cards must stay unticked and must never alter any amounts. Ordinary cards keep working as they do.

Apart from a tap, the include checkbox gets its state by two routes. On bind it is set from allPaymentsAreFulfilled, and then, if apartmentHasOnlyAdvance says there is no positive amount, it is forced back to false. When the nested list reports a change, apartmentChangeListener sets it from allPaymentsAreFulfilled alone. The correction for advance-only apartments therefore exists on one route and is missing on the other.

That would not matter if allPaymentsAreFulfilled gave false for every such apartment, but it does not. It handles an empty list and exactly one advance. With two or more advances, neither early test applies, the loop skips each advance because it only objects to a payment that is both non-advance and unpaid, and the method ends at return true. A list with nothing to fulfil is reported as fulfilled.

Take debts of -20 and -5, and suppose UIPaymentsProvider turns them into two advances, which I infer from the naming. On bind the box is computed as true and then forced to false. If the nested list then calls onApartmentChange, the same method returns true and the box becomes ticked. The overlay listener for this card only shows the apartment_has_only_advance message, so no tap can untick it. With the new method, the first test returns false and the box stays clear on both routes.

Zero amounts are a second way in. Debts of 0 and 0 count as only advance by the amount > 0 rule, yet the payments built from them may well be non-advance and already paid, since nothing is owed. Whether the provider does that still has to be checked, but the card should not depend on the answer. So allPaymentsAreFulfilled asks apartmentHasOnlyAdvance first, on the debts themselves, before any payment is built.

I could instead repeat the forced false inside apartmentChangeListener. That fixes the symptom but leaves a method whose name and result disagree, and a third user of it would need the same correction. Putting the rule in the method means the callback needs no new code, only a truer comment, and the extra setChecked(false) after binding becomes unnecessary.

Inside the method, the two size tests give way to one question: was there at least one non-advance payment, and was each of them paid? An empty list and a single advance still give false, because no payment sets hasPaymentToFulfill. A paid payment plus an advance still gives true, and one unpaid payment still gives false. The only other result that moves is an apartment with a positive debt whose payments, two or more, are all advances: it goes from true to false, in line with how a single advance is already treated.

The second problem is in the branch for an apartment with no debts. It hides the checkbox and the overlay and returns, but leaves the overlay's listener in place, along with the one on apartmentNameTv. That name listener calls includePaymentOverlay.callOnClick(), and callOnClick runs the listener directly, whether or not the view is visible. Hiding the overlay therefore does not disarm it.

Suppose a holder is first bound to an apartment with one debt of 15 that is not selected, and then bound to one with no debts. A tap on the name runs the old toggle, which selects 15 for the earlier apartment and calls ammountChanged, so the fragment recomputes with an amount that the card no longer shows. In the new code the name and the overlay have no listener at that point, and the tap does nothing. RecyclerView can bind a holder again in place when its item changes; how often this screen causes that I have not established, but a bind that depends on the holder being fresh is fragile either way.

The teardown goes into hideIncludeControls, because the branch for an unmonitored card needs the same thing and today does it differently, with an empty listener on the overlay. Both branches now call the one method. It also resets the box, so no hidden tick is carried over. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so the name has to be made non-clickable afterwards. Otherwise a plain label on an empty card would start to swallow taps.

The nested adapter of the earlier apartment is dropped as well in the no-debts case. It was constructed with that apartment, the amount listener and this card's change listener, so leaving it attached to a hidden list keeps a path back to the checkbox for no benefit. When there are debts, bind builds and attaches a new SinglePaymentAdapter anyway, so nothing is needed there.

For the advance-only tap, the present code installs the toggle and then overwrites it with a second listener chosen at bind time. I prefer one listener that asks apartmentHasOnlyAdvance at the moment of the tap. The checkbox state is derived from the current debts, and a tap judged by an older snapshot could disagree with it. The question comes before the loading check, so the explanation still appears while the fragment is loading, as it does now. The name keeps going through the same overlay listener and gets the same answer.

With that, the handler consists of two refusals and one action, and I move the action into toggleWholeApartment so that the refusals can be read at a glance. The order is unchanged: the box flips first, then the amounts are set, then the nested list is refreshed, then ammountChanged is called. For debts of 10 and 15 with the box clear, a tap selects 10 and 15 and ticks it, and the next tap sets both to 0 and clears it. I keep flipping the box directly rather than deriving it afterwards, because if the derived value were false after a full selection, the user could never clear the amounts by tapping.

I leave alone the fact that ticking also copies a negative amount into amountSelected when an apartment has both a debt and an advance. That probably lets the advance reduce the total, and changing it would alter what is paid. The message for debts of 0 and 0 also remains the advance one. The fragment still supplies the same amount listener and the nested adapter still receives the same ApartmentChangedListener, so neither has to change.

A test should pin the callback route first: bind a card with two advances, report a change, and expect the box to be clear. The same goes for amounts of 0 and 0. Next, bind a holder to an apartment with a debt of 15 and then to an empty one, call the name's click, and expect the 15 debt untouched and no ammountChanged. Last, a paid payment with an advance should still tick, and the 10 and 15 case should still toggle both ways with one ammountChanged per tap.

@@ -5,7 +5,9 @@
  * the fragment through AmountChangedListener. The nested adapter reports back through
  * ApartmentChangedListener, so the checkbox is re-derived from the debts whenever single payments
  * change. Cards with no debts show a message instead, and cards with only advance payments explain
- * that instead of toggling.
+ * that instead of toggling. Neither kind has anything to pay, so the checkbox stays unchecked however
+ * it is refreshed, and a card bound again for an apartment with no debts drops the handlers and the
+ * nested list of the apartment it showed before.
  */
 package com.evdazo.ebloc.ro.ui.payment;
 
@@ -83,7 +85,8 @@
 
         /**
          * Handed to each nested adapter. When single debts change there, the checkbox is reset to
-         * whether every non-advance payment is now paid.
+         * whether every non-advance payment is now paid. An apartment with nothing to pay stays
+         * unchecked here too, as it does on bind.
          */
         private final ApartmentChangedListener apartmentChangeListener = apartmentInfoPlateste ->
                 includePaymentCb.setChecked(allPaymentsAreFulfilled(apartmentInfoPlateste));
@@ -95,10 +98,11 @@
             apartmentNameTv.setText(FormattingUtils.convertToFriendlyApartmentLabel(apartmentInfoPlateste, isGlobalUser));
 
             // The early return skips building the nested adapter and leaves the checkbox hidden
-            // for an apartment with no debts.
+            // for an apartment with no debts. Whatever an earlier bind set up is taken down first.
             if (apartmentInfoPlateste.getDebts().size() == 0) {
-                includePaymentCb.setVisibility(View.GONE);
-                includePaymentOverlay.setVisibility(View.GONE);
+                hideIncludeControls();
+                // An old nested adapter would still hold the earlier apartment and its listeners.
+                debtsRv.setAdapter(null);
                 debtsRv.setVisibility(View.GONE);
                 noDebtsTv.setVisibility(View.VISIBLE);
                 if (PaymentsRepository.getInstance().getCurrentAssociation().isUserGlobal()) {
@@ -125,8 +129,14 @@
 
                 includePaymentCb.setChecked(allPaymentsAreFulfilled(apartmentInfoPlateste));
                 // Clicks go to the overlay on top of the checkbox, not to the checkbox itself, so
-                // the state changes only through this handler.
+                // a tap changes the state only through this handler.
                 includePaymentOverlay.setOnClickListener(v -> {
+                    // With nothing to pay there is nothing to toggle, so the tap only explains why.
+                    // This is asked on each tap, from the same debts the checkbox is derived from.
+                    if (apartmentHasOnlyAdvance(apartmentInfoPlateste)) {
+                        AppUtils.messageBoxInfo(v.getContext(), R.string.apartment_has_only_advance);
+                        return;
+                    }
                     // Clicks are ignored while the payment fragment reports local loading, so
                     // amounts are not edited mid-load.
                     if (PaymentFragment.getInstance() != null) {
@@ -134,44 +144,49 @@
                             return;
                         }
                     }
-                    if (!includePaymentCb.isChecked()) {
-                        includePaymentCb.setChecked(true);
-                        // Checking selects each debt's full amount, while unchecking sets each
-                        // selected amount to 0. The nested list is then refreshed and the fragment
-                        // is told to recompute.
-                        for (Debt debt : apartmentInfoPlateste.getDebts()) {
-                            debt.setAmountSelected(debt.getAmount());
-                        }
-                    } else {
-                        includePaymentCb.setChecked(false);
-                        for (Debt debt : apartmentInfoPlateste.getDebts()) {
-                            debt.setAmountSelected(0);
-                        }
-                    }
-                    singlePaymentAdapter.notifyDataSetChanged();
-                    amountChangedListener.ammountChanged();
+                    toggleWholeApartment(apartmentInfoPlateste, singlePaymentAdapter);
                 });
 
-                // callOnClick runs whichever overlay listener is set at that moment, so in the
-                // only-advance case a tap on the name also shows the message.
+                // callOnClick runs the overlay listener above, so a tap on the name toggles or
+                // explains exactly as a tap on the checkbox does.
                 apartmentNameTv.setOnClickListener(v -> includePaymentOverlay.callOnClick());
-
-                // Replaces the toggle set above, so an apartment whose debts have no positive
-                // amount can only show an explanation and stays unchecked.
-                if (apartmentHasOnlyAdvance(apartmentInfoPlateste)) {
-                    includePaymentOverlay.setOnClickListener(v -> {
-                        AppUtils.messageBoxInfo(v.getContext(), R.string.apartment_has_only_advance);
-                    });
-                    includePaymentCb.setChecked(false);
-                }
             } else {
-                includePaymentCb.setVisibility(View.GONE);
-                includePaymentOverlay.setVisibility(View.GONE);
-                // An empty listener replaces any earlier handler on this overlay.
-                includePaymentOverlay.setOnClickListener(v -> {
-
-                });
-            }
+                hideIncludeControls();
+            }
+        }
+
+        /**
+         * Flips the checkbox and brings the debts in line with it. Checking selects each debt's
+         * full amount, while unchecking sets each selected amount to 0. The nested list is then
+         * refreshed and the fragment is told to recompute.
+         */
+        private void toggleWholeApartment(ApartmentInfoPlateste apartmentInfoPlateste, SinglePaymentAdapter singlePaymentAdapter) {
+            boolean selectAll = !includePaymentCb.isChecked();
+            includePaymentCb.setChecked(selectAll);
+            for (Debt debt : apartmentInfoPlateste.getDebts()) {
+                if (selectAll) {
+                    debt.setAmountSelected(debt.getAmount());
+                } else {
+                    debt.setAmountSelected(0);
+                }
+            }
+            singlePaymentAdapter.notifyDataSetChanged();
+            amountChangedListener.ammountChanged();
+        }
+
+        /**
+         * Takes the include controls off a card that cannot be toggled. Hiding the overlay is not
+         * enough: callOnClick also runs the listener of a hidden view, so a name listener left
+         * from an earlier bind would change the debts of the apartment bound then.
+         */
+        private void hideIncludeControls() {
+            includePaymentCb.setChecked(false);
+            includePaymentCb.setVisibility(View.GONE);
+            includePaymentOverlay.setOnClickListener(null);
+            includePaymentOverlay.setVisibility(View.GONE);
+            apartmentNameTv.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            apartmentNameTv.setClickable(false);
         }
 
         /**
@@ -186,24 +201,28 @@
         }
 
         /**
-         * Works on UIPayment objects built from the debts. No payments, or a single advance,
-         * counts as not fulfilled. Otherwise each non-advance payment must be paid: a paid payment
-         * plus an advance gives true, and one unpaid payment gives false.
+         * An apartment whose debts have no positive amount is never fulfilled, because there is
+         * nothing to pay. Otherwise works on UIPayment objects built from the debts: at least one
+         * non-advance payment is needed, and each of them must be paid. A paid payment plus an
+         * advance gives true, one unpaid payment gives false, and no payments, or advances alone,
+         * give false.
          */
         private boolean allPaymentsAreFulfilled(ApartmentInfoPlateste apartmentInfoPlateste) {
+            if (apartmentHasOnlyAdvance(apartmentInfoPlateste)) {
+                return false;
+            }
             List<UIPayment> uiPayments = new UIPaymentsProvider().fromDebts(apartmentInfoPlateste.getDebts());
-            if (uiPayments.size() == 1 && uiPayments.get(0).isAdvance()) {
-                return false;
-            }
-            if (uiPayments.size() == 0) {
-                return false;
-            }
+            boolean hasPaymentToFulfill = false;
             for (UIPayment uiPayment : uiPayments) {
-                if (!uiPayment.isAdvance() && !uiPayment.isPaid()) {
+                if (uiPayment.isAdvance()) {
+                    continue;
+                }
+                if (!uiPayment.isPaid()) {
                     return false;
                 }
-            }
-            return true;
+                hasPaymentToFulfill = true;
+            }
+            return hasPaymentToFulfill;
         }
     }
 
